When the server acknowledges a reward task but its reply leaves out reward_type or reward_amount, the callback still receives a RewardMoney built only from the reply. A missing amount becomes 0, and a missing or unrecognised type can become null, even though the client has just told the server exactly what it submitted. Callers then show a zero or typeless reward. When the reply leaves out or garbles one of these two fields, the reported reward should use the value the client submitted for that field. A reply that does carry a field should still win.

Today run copies the task's RewardMoney into the request body as reward_amount and reward_type. On success it builds a fresh RewardMoney purely from the reply. The amount comes from jsonObject.optInt("reward_amount"), which gives 0 when the key is absent or not a number. The type comes from MoneyTypeConverter.parseMoneyType on optString("reward_type"). The existing comment says that result may be null and that no fallback is applied. So a terse reply gives the IGetRewardTaskCallback a reward that contradicts what was just submitted. Calling that an acknowledgement is not accurate.

The fix is to fall back, per field, on the RewardMoney that was sent. That object is already in hand inside the try block. I make that local final and rename it submittedMoney, so the anonymous IRequestNetworkCallback can capture it. The rename also keeps it from being confused with the rewardMoney built inside onSuccess. Both params.put calls switch to the new name, so the request body does not change at all. The server sees the same keys and values as before.

I put the resolution into two small private static helpers next to run. That keeps onSuccess readable. For the amount, org.json already has optInt(name, fallback). It returns the fallback exactly when the key is missing or cannot be coerced to an int, and that is the case I want. A reply that explicitly says reward_amount 0 still yields 0, because the key is present and numeric. For the type, I always call parseMoneyType on the reply's string, as today. I replace the result with submittedMoney.getMoneyType() only when it comes back null. I do not add a separate check for an empty string, so a missing key falls back only when parseMoneyType returns null for an empty input. Whatever it returns for a present key is respected unless that is null.

Another option the code suggests is the GOLD default that the comment mentions for the profit list. I reject it. A fixed default would turn a missing type into GOLD even when a different type was submitted. Falling back to the submitted value is never more wrong than the request itself. If the submitted type is also null, the result is null, exactly as today. That follows from the helper returning submittedMoney.getMoneyType().

Nothing else in the flow moves. The id still becomes the transaction id through optString("id"). onFailed still passes code and msg straight through. The catch path still posts ApiUrls.specialErrorCode on the main thread. A null rewardTask still throws at rewardTask.getId(), and a null RewardMoney still throws before the request is made, because submittedMoney.getAmount() is read while building the body. That means submittedMoney is never null inside onSuccess. The helpers are only called when jsonObject is non-null. The callers construct the request with just a task and a callback, and that constructor is untouched. I assume getAmount returns an int, since the reply's int amount is passed to setAmount. This still has to be checked, but it matches how the amount is used throughout.

Some comments become false and need mending. The class header says the RewardMoney is built from the reply's fields. The onSuccess comment says whatever parseMoneyType returns goes into the RewardMoney. The trailing comment says a missing reward_amount gives 0. All three now describe the fallback instead.

Two examples. Suppose the submitted money is 50 GOLD and the reply is {"id":"t1","reward_amount":50}. Today the callback gets ("t1", 50, whatever parseMoneyType returns for an empty string, possibly null). With the fallback it gets ("t1", 50, GOLD) whenever parseMoneyType yields null. Now suppose 30 GOLD was submitted and the reply is {"id":"t2","reward_type":<a recognised type>}. Today the amount is 0 with the parsed type. Now it is 30 with the parsed type.

A test should pin these cases down. An absent reward_amount yields the submitted amount. A non-numeric reward_amount yields the submitted amount too. An explicit 0 stays 0. A reward_type that parses to null yields the submitted type. A recognised reward_type overrides the submitted one. The request body is the same before and after.

@@ -2,7 +2,8 @@
  * Reports a completed reward task to the server and returns the credited reward. run copies fields
  * of the RewardTask into a JSON body and POSTs it to ApiUrls.commonTaskAckUrl through
  * LuckyCatSDK.executePostByUrl. On success, it builds a RewardMoney from the reply's reward_amount
- * and reward_type and passes it, together with the reply's id, to the IGetRewardTaskCallback. SDK
+ * and reward_type, falling back to the submitted amount or type when the reply leaves one out or it
+ * cannot be read, and passes it, together with the reply's id, to the IGetRewardTaskCallback. SDK
  * failures pass through unchanged, and an exception while building or starting the request is
  * posted to the main thread with ApiUrls.specialErrorCode.
  */
@@ -47,9 +48,10 @@
             // out of the body instead of sending null.
             params.put("task_key", rewardTask.getTaskKey());
             params.put("task_category", rewardTask.getTaskCategory());
-            RewardMoney rewardMoney = rewardTask.getRewardMoney();
-            params.put("reward_amount", rewardMoney.getAmount());
-            params.put("reward_type", MoneyTypeConverter.moneyTypeToString(rewardMoney.getMoneyType()));
+            // Kept final so the reply handler can fall back on what was submitted.
+            final RewardMoney submittedMoney = rewardTask.getRewardMoney();
+            params.put("reward_amount", submittedMoney.getAmount());
+            params.put("reward_type", MoneyTypeConverter.moneyTypeToString(submittedMoney.getMoneyType()));
             params.put("profit_desc", rewardTask.getProfitDesc());
             // biz_data and extra are optional and are left out when null or empty, so the server
             // sees no key rather than an empty string.
@@ -65,17 +67,17 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             if (jsonObject != null && rewardTaskCallback != null) {
-                                int rewardAmount = jsonObject.optInt("reward_amount");
-                                String moneyTypeStr = jsonObject.optString("reward_type");
-                                // Unlike the profit list, no GOLD fallback is applied here, so
-                                // whatever parseMoneyType returns, possibly null, goes into the
-                                // RewardMoney.
-                                MoneyType moneyType = MoneyTypeConverter.parseMoneyType(moneyTypeStr);
+                                // Unlike the profit list, no GOLD fallback is applied here; an
+                                // amount or type the reply leaves out or that cannot be read falls
+                                // back to the submitted one, so the type is null only when the
+                                // submitted type is null too.
+                                int rewardAmount = resolveRewardAmount(jsonObject, submittedMoney);
+                                MoneyType moneyType = resolveMoneyType(jsonObject, submittedMoney);
                                 RewardMoney rewardMoney = new RewardMoney();
                                 rewardMoney.setMoneyType(moneyType);
                                 rewardMoney.setAmount(rewardAmount);
                                 // The reply's id becomes the transaction id and is an empty string
-                                // when absent; a missing reward_amount gives 0.
+                                // when absent.
                                 String transactionId = jsonObject.optString("id");
                                 rewardTaskCallback.onSuccess(transactionId, rewardMoney);
                             }
@@ -102,4 +104,22 @@
 
         }
     }
+
+    /**
+     * Reads reward_amount from the reply, using the submitted amount when the key is missing or
+     * is not a number. An explicit 0 in the reply is kept.
+     */
+    private static int resolveRewardAmount(JSONObject reply, RewardMoney submittedMoney) {
+        return reply.optInt("reward_amount", submittedMoney.getAmount());
+    }
+
+    /**
+     * Parses reward_type from the reply and uses the submitted money type when parseMoneyType
+     * returns null for it.
+     */
+    private static MoneyType resolveMoneyType(JSONObject reply, RewardMoney submittedMoney) {
+        String moneyTypeStr = reply.optString("reward_type");
+        MoneyType moneyType = MoneyTypeConverter.parseMoneyType(moneyTypeStr);
+        return moneyType != null ? moneyType : submittedMoney.getMoneyType();
+    }
 }
